Tapping an emoticon in the reply screen always sticks its tag onto the very end of the message, wherever the user had placed the cursor. Closing the emoticon panel also throws the cursor back to the end. Anyone who wants a smiley in the middle of a sentence has to add it and then cut and paste it into place. Emoticons should go in at the cursor, as typed text does, replacing any selected text. The cursor should sit right after the new tag. Opening and closing the panel should leave the cursor where the user put it. What is sent to the server stays the same.

Every emoticon button runs through onEmoButtonClicked. Each of its thirty switch cases does the same three things. It copies the whole field into a string with post_feed.getText().toString(), concatenates its own "[em:N:]" tag, and writes the result back with setText. After the switch the method hides the panel, asks for the keyboard, and calls setSelection with the text length. The comment there says this is because setText moved the cursor to the start. So the tag can only ever land at the end, and wherever the user's cursor was is lost twice: once by the rewrite, and again by the jump to the end.

onAddEmoButtonClicked adds a second loss of position. When the panel is being hidden, it shows the keyboard and calls post_feed.setSelection(post_feed.getText().length()). Its comment says this is on purpose: hiding the panel "puts the cursor at the end of the text". A user who taps inside a word, opens the panel to look, and closes it again finds the cursor moved to the end without having inserted anything.

Take "hi there" with the cursor placed after "hi", at offset 2, and button 3. Today the field becomes "hi there[em:3:]" with the cursor at 15, the full length. What the user wants is "hi[em:3:] there" with the cursor at 9, right after the tag, so the next letter or the next emoticon follows it. If the user has selected "there" (offsets 3 to 8) and taps button 5, today the result is "hi there[em:5:]". An editor would normally give "hi [em:5:]" with the cursor at 10, replacing the selection as a typed character would.

The fix is to stop rebuilding the whole string and edit the field's Editable in place. The switch then only needs to decide which tag a button stands for. Each case shrinks to a single assignment of its tag string into a local variable, and one block after the switch does the insertion. That block reads getSelectionStart and getSelectionEnd, orders them with Math.min and Math.max, and calls replace on the Editable with the tag. It then puts the cursor at the start offset plus the tag length. Replacing in place does not reset the selection the way setText does, so the comment about setText moving the cursor becomes false and has to go. Keeping the switch, rather than working the number out of the view id, follows the way the file already maps ids to buttons and does not rely on any ordering of the generated ids.

I considered keeping setText and computing the new string with substring around the cursor. That would still push the whole text through setText, drop any spans on it, and need the cursor put back by hand exactly as now. Editable.replace does the splice directly, and it passes through the same input filters that setText passes through, so any length limit on the field still applies.

That filter point creates an edge case. If the field probably carries a length limit and the tag gets cut or refused, from plus the tag length can be past the end of the text, and setSelection would throw. So the new cursor position is capped with Math.min against the text's length after the replace. Without a limit the cap changes nothing: in the "hi there" example the length after the insert is 15 and the cursor goes to 9.

The second edge case is a field with no selection at all. There getSelectionStart and getSelectionEnd return -1. In that case the block uses the text length for both ends, which appends at the end, exactly as the method behaves today. A field that has never had focus therefore keeps the old behaviour. The third is a selection dragged from right to left, where the start offset is larger than the end offset. The min and max ordering handles that before replace is called.

An id that matches none of the cases leaves the tag empty. The method already promised that such an id adds nothing but still hides the panel. I guard the insertion with a check for a non-empty tag, so that case inserts nothing and also leaves the cursor alone. Before, even that path moved the cursor to the end. Leaving it in place fits the new behaviour and needs no extra branch.

In onAddEmoButtonClicked I remove the setSelection call from the hiding branch and rewrite the comment to say the cursor stays where it was. The EditText keeps its selection while the panel is open, because the emoticon buttons only take clicks. So whatever the user placed before opening the panel is still there when the insert runs or the panel closes. The showing branch and the flip of is_emotion_view stay as they are.

The doc comment on post_feed says the emoticon buttons "append" their tags, and the method's own doc comment says the same with the "hi" plus button 3 example. Both become false, so both are rewritten to describe insertion at the cursor. The method comment gets the "hi there" example with its new result. The class header only says tags are added from a panel, which is still true.

The block declares a local Editable, so android.text.Editable needs an import next to the other android imports. Everything else it uses is already in the file: the EditText's getText, getSelectionStart, getSelectionEnd and setSelection, plus Math from the standard library.

Nothing about sending changes. create_post still reads post_feed.getText().toString() for the "message" field, and the tags keep their "[em:N:]" form, so the server sees the same kind of text. The reply flow, status handling, dialogs and onBackPressed are untouched, so the existing tests that drive replies and the back button keep getting what they get now. The is_emotion_view flag is not reset when an emoticon hides the panel; that is a separate matter and stays as it is.

A test should fill the field with "hi there", set the selection to 2, and click button 3. It should expect "hi[em:3:] there" and a selection start of 9. A second case selects 3 to 8 and clicks button 5, expecting "hi [em:5:]" with the cursor at 10. Another checks that with no selection the tag is still appended at the end. A last one places the cursor at 2, toggles the panel open and closed, and checks that the selection is still 2.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,8 +47,8 @@
 public class ReplyPost extends BaseActivity
 {
 	/**
-	 * Text field whose content is sent as the "message" form field; the emoticon buttons append
-	 * their tags to it.
+	 * Text field whose content is sent as the "message" form field; the emoticon buttons insert
+	 * their tags at its cursor.
 	 */
 	EditText post_feed;
 	RelativeLayout emo_keypad;
@@ -243,8 +244,8 @@
 	
 	public void onAddEmoButtonClicked(View view)
     {        
-		// Showing the panel hides the soft keyboard; hiding it brings the keyboard back and puts
-		// the cursor at the end of the text.
+		// Showing the panel hides the soft keyboard; hiding it brings the keyboard back and leaves
+		// the cursor where the user placed it, so the next emoticon or typed text goes there.
 		if(!is_emotion_view)
 		{
 			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -258,174 +259,115 @@
 			
 			InputMethodManager mgr = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 			mgr.showSoftInput(post_feed, InputMethodManager.SHOW_IMPLICIT);
-			post_feed.setSelection(post_feed.getText().length());
 		}
 		
 		is_emotion_view = !is_emotion_view;		
     }
     
     /**
-     * Appends the tag "[em:N:]", where N is the number in the button's id from 1 to 30, to the end
-     * of the text. For example, "hi" plus button 3 gives "hi[em:3:]". An unmatched id appends
-     * nothing, but the panel is still hidden.
+     * Inserts the tag "[em:N:]", where N is the number in the button's id from 1 to 30, at the
+     * cursor, replacing any selected text, and puts the cursor right after the tag. For example,
+     * "hi there" with the cursor after "hi" plus button 3 gives "hi[em:3:] there". If the field
+     * has no cursor yet, the tag goes to the end of the text. An unmatched id inserts nothing and
+     * leaves the cursor where it was, but the panel is still hidden.
      */
     public void onEmoButtonClicked(View view)
     {        
-    	String content = "";
+    	String tag = "";
 		
     	switch(view.getId())
 		{
         	case R.id.emo_btn_1:
-        		content = post_feed.getText().toString();
-        		content += "[em:1:]";
-        		post_feed.setText(content);
+        		tag = "[em:1:]";
         		break;
         	case R.id.emo_btn_2:
-        		content = post_feed.getText().toString();
-        		content += "[em:2:]";
-        		post_feed.setText(content);
+        		tag = "[em:2:]";
         		break;
         	case R.id.emo_btn_3:
-        		content = post_feed.getText().toString();
-        		content += "[em:3:]";
-        		post_feed.setText(content);
+        		tag = "[em:3:]";
         		break;
         	case R.id.emo_btn_4:
-        		content = post_feed.getText().toString();
-        		content += "[em:4:]";
-        		post_feed.setText(content);
+        		tag = "[em:4:]";
         		break;
         	case R.id.emo_btn_5:
-        		content = post_feed.getText().toString();
-        		content += "[em:5:]";
-        		post_feed.setText(content);
+        		tag = "[em:5:]";
         		break;
         	case R.id.emo_btn_6:
-        		content = post_feed.getText().toString();
-        		content += "[em:6:]";
-        		post_feed.setText(content);
+        		tag = "[em:6:]";
         		break;
         	case R.id.emo_btn_7:
-        		content = post_feed.getText().toString();
-        		content += "[em:7:]";
-        		post_feed.setText(content);
+        		tag = "[em:7:]";
         		break;
         	case R.id.emo_btn_8:
-        		content = post_feed.getText().toString();
-        		content += "[em:8:]";
-        		post_feed.setText(content);
+        		tag = "[em:8:]";
         		break;
         	case R.id.emo_btn_9:
-        		content = post_feed.getText().toString();
-        		content += "[em:9:]";
-        		post_feed.setText(content);
+        		tag = "[em:9:]";
         		break;
         	case R.id.emo_btn_10:
-        		content = post_feed.getText().toString();
-        		content += "[em:10:]";
-        		post_feed.setText(content);
+        		tag = "[em:10:]";
         		break;
         		
         	case R.id.emo_btn_11:
-        		content = post_feed.getText().toString();
-        		content += "[em:11:]";
-        		post_feed.setText(content);
+        		tag = "[em:11:]";
         		break;
         	case R.id.emo_btn_12:
-        		content = post_feed.getText().toString();
-        		content += "[em:12:]";
-        		post_feed.setText(content);
+        		tag = "[em:12:]";
         		break;
         	case R.id.emo_btn_13:
-        		content = post_feed.getText().toString();
-        		content += "[em:13:]";
-        		post_feed.setText(content);
+        		tag = "[em:13:]";
         		break;
         	case R.id.emo_btn_14:
-        		content = post_feed.getText().toString();
-        		content += "[em:14:]";
-        		post_feed.setText(content);
+        		tag = "[em:14:]";
         		break;
         	case R.id.emo_btn_15:
-        		content = post_feed.getText().toString();
-        		content += "[em:15:]";
-        		post_feed.setText(content);
+        		tag = "[em:15:]";
         		break;
         	case R.id.emo_btn_16:
-        		content = post_feed.getText().toString();
-        		content += "[em:16:]";
-        		post_feed.setText(content);
+        		tag = "[em:16:]";
         		break;
         	case R.id.emo_btn_17:
-        		content = post_feed.getText().toString();
-        		content += "[em:17:]";
-        		post_feed.setText(content);
+        		tag = "[em:17:]";
         		break;
         	case R.id.emo_btn_18:
-        		content = post_feed.getText().toString();
-        		content += "[em:18:]";
-        		post_feed.setText(content);
+        		tag = "[em:18:]";
         		break;
         	case R.id.emo_btn_19:
-        		content = post_feed.getText().toString();
-        		content += "[em:19:]";
-        		post_feed.setText(content);
+        		tag = "[em:19:]";
         		break;
         	case R.id.emo_btn_20:
-        		content = post_feed.getText().toString();
-        		content += "[em:20:]";
-        		post_feed.setText(content);
+        		tag = "[em:20:]";
         		break;
         		
         	case R.id.emo_btn_21:
-        		content = post_feed.getText().toString();
-        		content += "[em:21:]";
-        		post_feed.setText(content);
+        		tag = "[em:21:]";
         		break;
         	case R.id.emo_btn_22:
-        		content = post_feed.getText().toString();
-        		content += "[em:22:]";
-        		post_feed.setText(content);
+        		tag = "[em:22:]";
         		break;
         	case R.id.emo_btn_23:
-        		content = post_feed.getText().toString();
-        		content += "[em:23:]";
-        		post_feed.setText(content);
+        		tag = "[em:23:]";
         		break;
         	case R.id.emo_btn_24:
-        		content = post_feed.getText().toString();
-        		content += "[em:24:]";
-        		post_feed.setText(content);
+        		tag = "[em:24:]";
         		break;
         	case R.id.emo_btn_25:
-        		content = post_feed.getText().toString();
-        		content += "[em:25:]";
-        		post_feed.setText(content);
+        		tag = "[em:25:]";
         		break;
         	case R.id.emo_btn_26:
-        		content = post_feed.getText().toString();
-        		content += "[em:26:]";
-        		post_feed.setText(content);
+        		tag = "[em:26:]";
         		break;
         	case R.id.emo_btn_27:
-        		content = post_feed.getText().toString();
-        		content += "[em:27:]";
-        		post_feed.setText(content);
+        		tag = "[em:27:]";
         		break;
         	case R.id.emo_btn_28:
-        		content = post_feed.getText().toString();
-        		content += "[em:28:]";
-        		post_feed.setText(content);
+        		tag = "[em:28:]";
         		break;
         	case R.id.emo_btn_29:
-        		content = post_feed.getText().toString();
-        		content += "[em:29:]";
-        		post_feed.setText(content);
+        		tag = "[em:29:]";
         		break;
         	case R.id.emo_btn_30:
-        		content = post_feed.getText().toString();
-        		content += "[em:30:]";
-        		post_feed.setText(content);
+        		tag = "[em:30:]";
         		break;
 		}
     	
@@ -433,8 +375,26 @@
 		
 		InputMethodManager mgr = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 		mgr.showSoftInput(post_feed, InputMethodManager.SHOW_IMPLICIT);
-		// setText moves the cursor to the start, so it is put back at the end for further typing.
-		post_feed.setSelection(post_feed.getText().length());
+		
+		if(tag.length() > 0)
+		{
+			// The text is edited in place, so the cursor is not reset as setText would do.
+			Editable text = post_feed.getText();
+			int start = post_feed.getSelectionStart();
+			int end = post_feed.getSelectionEnd();
+			// A field without a cursor (-1) gets the tag at the end of the text.
+			if(start < 0 || end < 0)
+			{
+				start = text.length();
+				end = text.length();
+			}
+			// A selection dragged from right to left has its start after its end.
+			int from = Math.min(start, end);
+			int to = Math.max(start, end);
+			text.replace(from, to, tag);
+			// Capped in case an input filter shortened or refused the tag.
+			post_feed.setSelection(Math.min(from + tag.length(), text.length()));
+		}
     }
     
     public void PostSuccessBox()
